Make the contact choices on the consent screen depend on consent. Today a user who selects No and saves still sends whatever phone, text and email boxes were ticked, although No hides those boxes. The result is a refusal that also agrees to be contacted. A save with No must report all three channels as off. Likewise, a profile whose consent is refused must open with the boxes unticked, so that switching to Yes does not bring back old choices. Saving with Yes, and ticks kept while moving between No and Yes before saving, must work as now.

The screen asks two linked questions: whether the user consents at all, and through which channels they may be contacted. The second only makes sense when the first is answered with Yes, and the layout already says so, because `linCbConsent` is set to `View.GONE` when No is selected. The data that leaves the screen does not follow that rule. `postSignUpPDPA` builds a `PDPABody` from `isConsent` and the raw `isChecked` values of the three checkboxes, and hiding a view does not change whether the checkboxes inside it are checked.

The comment above the assignment in the Save listener even states this: the checkbox states are still sent when No is selected and the group is hidden. So this is known behaviour, but I think it is wrong. The user cannot see the boxes at the moment of saving, so they have no way to notice that a refusal goes out together with agreed channels.

Take a profile with `is_consent` true, `receive_phone` true, `receive_text` false and `receive_email` true. The form opens with Yes, and with phone and email ticked. The user selects No and taps Save. The present lines build `PDPABody(false, true, true, false)`, in the order consent, email, phone, text. With the new lines the same taps build `PDPABody(false, false, false, false)`, which is the only consistent reading of a refusal.

The same contradiction exists on the way in. `initView` copies `receive_phone`, `receive_text` and `receive_email` into the boxes whenever the profile has details, without looking at `is_consent`. According to the class comment, a successful save stores the returned details in the profile, so a refusal saved through the present code has probably left profiles where consent is false and some channels are true.

For such a profile, say `is_consent` false and `receive_email` true, the form opens with No and hidden boxes, but the email box is already ticked. If the user later selects Yes, the group appears with email chosen, although the last saved answer was a refusal. With the new lines all three boxes open unticked in that case, and the user picks channels afresh. Correcting only the outgoing body would leave this half of the problem in place for every record that is already inconsistent.

The obvious alternative is to untick the boxes in the radio group listener as soon as No is selected. I decide against it, because a mistaken tap on No followed by Yes would then wipe choices the user has just made. The listener today only changes visibility, so the ticks survive that round trip, and I want to keep that. The rule therefore belongs where the form is turned into a request, not where the selection changes.

The outgoing rule goes into a small function, `buildPdpaBody`, which combines `isConsent` with each checkbox using `&&`. When consent is given, each value is just the state of its box, so a save with Yes sends what it sends today. I keep the argument order of `PDPABody` exactly as it is, because the channel arguments are positional and swapping two of them would compile without complaint. The request keeps the same four values, and only the content of the three channel values changes for a refusal.

`buildPdpaBody` can rely on `isConsent` because the Save listener assigns it from the radio group immediately before it calls `postSignUpPDPA`. I leave that assignment alone and replace only the comment above it, which would otherwise describe the old behaviour. The documentation of `isConsent` also gains a sentence, since the field now decides more than which radio button starts out selected.

For the incoming side I add `fillContactChoices`, which takes the profile's details and applies the same condition to each box. It sets the boxes to false explicitly when consent is refused, so the result does not depend on whatever initial state the layout gives them. A profile without PDPA details does not enter that branch, so `isConsent` keeps its default of true and the boxes keep their layout state, as they do now.

Visibility is currently decided in two places, once for the initial fill and once in the listener, with the same pair of assignments in each. I put that into `showContactChoices`, so both paths share one statement of when the boxes are on offer. The result is the same in both cases: visible for Yes and gone for No. I think this belongs to the change, because a hidden box and a box that does not count should now mean the same thing, and that is easier to check when each rule is written once.

A failed save needs some thought. The class comment says the screen finishes on success, so after a failure the user is probably still on the form. Because `buildPdpaBody` only reads the checkboxes and never changes them, a failed save with No leaves the ticks where they were. The user can then select Yes and find the earlier choices again, or tap Save once more and send the same refusal with all channels off.

Records that are already stored are not rewritten when the screen opens. The form merely stops showing a refused record's channels as chosen, and the next save sends consistent values. I would not clean the stored profile here, because opening a screen should not change a saved answer. Callers need no adjustment either: the account screen starts this activity with a plain intent, and nothing about how it is launched changes.

Tests should pin four cases. Saving with No while boxes are ticked must send three false channels, and saving with Yes must send each box in its own position, ideally with only one box ticked at a time so that a swapped argument shows up. A profile with refused consent and a true `receive_email` must open on No and show an unticked email box after switching to Yes. Finally, ticking phone, selecting No and then Yes must leave phone ticked, which guards against someone later moving the rule into the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set PDPA consent and the phone, text and email contact choices, starting from the
- * PDPA details in the saved profile. setupOnCreate fills the form and wires the listeners. Save
- * reads the radio group into isConsent and posts the form on an IO thread. On success it stores
+ * PDPA details in the saved profile. The contact choices count only together with consent: a
+ * profile that refuses consent opens with them unticked, and saving with No posts them all as off.
+ * setupOnCreate fills the form and wires the listeners. Save reads the radio group into isConsent
+ * and posts the form on an IO thread. On success it stores
  * the returned details in the profile and finishes, so later profile reads see them. When the
  * pdpaConsent extra is present the toolbar shows only a title and back does nothing, so a
  * successful save is the only way to leave the screen.
@@ -34,7 +36,8 @@
     private lateinit var pdpa: PdpaDetail
     /**
      * It defaults to true, so a profile without PDPA details opens with Yes selected and the
-     * checkboxes shown.
+     * checkboxes shown. When it is false at the time of saving, the contact choices are posted as
+     * off.
      */
     private var isConsent = true
     private var disposable: Disposable? = null
@@ -56,31 +59,37 @@
         if (profileResponse.pdpa_detail != null) {
             pdpa = Preferences.getProfileResponse()!!.pdpa_detail!!
 
-            binding.cbPdpaPhone.isChecked = pdpa.receive_phone
-            binding.cbPdpaText.isChecked = pdpa.receive_text
-            binding.cbPdpaEmail.isChecked = pdpa.receive_email
             isConsent = pdpa.is_consent
+            fillContactChoices(pdpa)
         }
 
-        if (isConsent) {
-            binding.rgConsent.check(binding.rdConsentYes.id)
-            binding.linCbConsent.visibility = View.VISIBLE
-        } else {
-            binding.rgConsent.check(binding.rdConsentNo.id)
-            binding.linCbConsent.visibility = View.GONE
-        }
+        binding.rgConsent.check(if (isConsent) binding.rdConsentYes.id else binding.rdConsentNo.id)
+        showContactChoices(isConsent)
 
         // The listener is registered after the initial check, so filling the form does not trigger
-        // it. It only shows or hides the checkboxes, and isConsent is read again when Save is
-        // tapped.
+        // it. It only shows or hides the checkboxes and leaves their ticks alone, so going to No
+        // and back to Yes keeps them. isConsent is read again when Save is tapped.
         binding.rgConsent.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rdConsentYes.id) {
-                binding.linCbConsent.visibility = View.VISIBLE
-            } else {
-                binding.linCbConsent.visibility = View.GONE
-            }
+            showContactChoices(checkedId == binding.rdConsentYes.id)
         }
+    }
 
+    /**
+     * Ticks the checkboxes from the saved details. Details that refuse consent may still hold
+     * contact choices. Those are ignored, so that selecting Yes later starts with nothing ticked.
+     */
+    private fun fillContactChoices(detail: PdpaDetail) {
+        val consent = detail.is_consent
+        binding.cbPdpaPhone.isChecked = consent && detail.receive_phone
+        binding.cbPdpaText.isChecked = consent && detail.receive_text
+        binding.cbPdpaEmail.isChecked = consent && detail.receive_email
+    }
+
+    /**
+     * Offers the contact checkboxes only while consent is given.
+     */
+    private fun showContactChoices(consent: Boolean) {
+        binding.linCbConsent.visibility = if (consent) View.VISIBLE else View.GONE
     }
 
     private fun initOnClickListener() {
@@ -93,11 +102,26 @@
             }
             it.tvApplicationDetail.setOnClickListener { startActivity(Intent(this, ApplicationDetailAct::class.java)) }
             it.btnSave.setOnClickListener {
-                // The checkbox states are still sent when No is selected and the group is hidden.
+                // isConsent has to be up to date before the post, because it also decides whether
+                // the checkbox states are sent or replaced by off.
                 isConsent = binding.rgConsent.checkedRadioButtonId == binding.rdConsentYes.id
                 postSignUpPDPA()
             }
         }
+    }
+
+    /**
+     * Builds the request from isConsent and the checkboxes. Without consent every contact choice
+     * is off, whatever the hidden checkboxes hold. The checkboxes themselves are not changed, so
+     * the user finds them as they were if the save fails.
+     */
+    private fun buildPdpaBody(): PDPABody {
+        return PDPABody(
+            isConsent,
+            isConsent && binding.cbPdpaEmail.isChecked,
+            isConsent && binding.cbPdpaPhone.isChecked,
+            isConsent && binding.cbPdpaText.isChecked
+        )
     }
 
     // Back is disabled when opened with the pdpaConsent extra
@@ -108,14 +132,7 @@
 
     private fun postSignUpPDPA() {
         showProgressDialog(this)
-        disposable = NetworkModule.create().postSignUpPDPA(
-            PDPABody(
-                isConsent,
-                binding.cbPdpaEmail.isChecked,
-                binding.cbPdpaPhone.isChecked,
-                binding.cbPdpaText.isChecked
-            )
-        )
+        disposable = NetworkModule.create().postSignUpPDPA(buildPdpaBody())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { dismissProgressDialog(this) }
             .observeOn(AndroidSchedulers.mainThread())
